The DynamoDB exception binder loses or misroutes failures in several ways. A Throwable that is not an Exception, such as an Error, is dropped, so the query looks as if it succeeded. The "No defined key schema" case is recognised only in the top-level message, not when it is wrapped as a cause. A handler failure in handleMockRequests stops every other pending query from being sent. A request without a request id header ends up under a shared null key. Bound exceptions for collected queries leave dead entries behind. Failures should reach the handler reliably and consistently.

The binder sits between two views of the same DynamoDB call. The query builders register a query under an id through addToDynamoDBQueryMap. One builder passes the request id and another passes an encoded request header. createQueryMapEntry later builds a placeholder from raw headers, body and the throwable seen for the request. It then either stores that placeholder or marks the request id as pending in unregisteredQueryMap. handleMockRequests sends each pending query to the handler. Everything is about getting a failure attached to the right query and delivered once. Several paths in the current lines quietly defeat that.

The first problem is in createQueryMapEntry. The throwable parameter is narrowed with an instanceof check, and the comment states the result plainly: an Error is recorded as no exception. The placeholder is then built with a null exception. In the branch where an entry already exists, the else-if requires exc != null, so the request is never queued either. An OutOfMemoryError or StackOverflowError raised during a DynamoDB call therefore leaves no trace, which is about the worst outcome for a tool meant to show failures. I want such a throwable kept. Since DynamoDBIOQuery takes an Exception, I wrap it in a plain Exception whose cause is the original. The single-argument Exception constructor sets the message to the cause's toString, so the Error's type and message survive. An Exception passes through untouched and null stays null, so ordinary calls see nothing new.

The second problem is the key-schema filter. Today a queued request is skipped only when exc.getMessage() itself contains "No defined key schema". Client libraries probably wrap service exceptions in their own types. When that happens the outer message is generic and the key-schema text sits one or more causes down. The filter misses it and queues the request although the intent is clearly to leave those alone. I replace the inline check with a helper that walks the cause chain, looking at each message. It returns true on the first match and moves on past throwables whose message is null. The old check treated a null top-level message as "not key schema", and that is still where the walk ends when no cause carries the text.

Walking causes needs a stopping rule. getCause already returns null for a throwable that names itself as its cause, but longer loops are possible through initCause. Rather than tracking visited throwables, I bound the walk by a depth constant of 10. Real chains are much shorter than that. The key-schema text also moves into a named constant next to the maps, so the string and the depth limit are documented together.

Two examples show the difference. Suppose an entry already exists for request id "abc", and the throwable is a RuntimeException("Request failed") whose cause has a message containing "No defined key schema". Today the top-level message lacks the text, so "abc" goes into unregisteredQueryMap and the next handleMockRequests sends the query. With the cause walk the helper finds the text on the cause, nothing is queued, and nothing is sent. Now suppose the throwable for "abc" is a StackOverflowError with no message. Today exc stays null and nothing happens. With the wrapping, exc is an Exception whose message is "java.lang.StackOverflowError". Neither it nor its cause carries the key-schema text, so "abc" is queued and the failing query reaches the handler.

The third problem is a missing request id. getRequestId simply reads a header, so a request without it yields null. HashMap accepts null keys. The placeholder is stored under null and pinned by placeholderQueryMap, and the next request without the header overwrites it or gets queued against whatever sits under null. handleMockRequests then matches any registered query whose getRequestId() is null. That pairing is arbitrary, not a real link between a failure and its query. An empty header value collides the same way. I stop createQueryMapEntry right after reading the id when it is null or empty, before any map is touched. This is visible behaviour: such requests are no longer stored or queued. I think that is right, because the binder cannot tie them to anything reliably.

The fourth problem is handleMockRequests itself. It calls handler.handle(query) and only afterwards removes the request id from unregisteredQueryMap. If handle throws, the loop ends at once. The remaining pending queries are not sent, and the failing id stays pending. That contradicts the method's own comment that the id is cleared so the query is sent once, since the failing query would be tried again on the next call. I clear the id first, then call the handler inside a try. A RuntimeException is remembered and the loop goes on. After every pending query has been tried, the first failure is rethrown unchanged. Callers still see the same exception type they saw before, only after the other queries have gone out.

For that loop I considered catching Throwable, but an Error from the handler should not be held back while more work runs, so Errors still propagate at once. The id is already cleared when that happens. I also considered wrapping the handler failure in a new exception naming the request id. That would change the type callers see, so I keep the original. I did not use addSuppressed for later failures, to stay with the language level the explicit generic arguments in this file suggest.

The fifth problem is in bindExceptionToQuery. When the weak reference for the invocation id is found but its query has already been collected, the method does nothing. The dead entry stays in dynamoDBQueryMap. A later createQueryMapEntry for that id then sees containsKey as true and may queue the id in unregisteredQueryMap. But handleMockRequests skips cleared references, so that pending id would never be sent or cleared. I remove the entry whenever a reference is found, whether or not its query is still alive. The exception is still set only on a live query, and the comment says both things.

These changes make three comments false, and I mend each. The top-of-class description now says requests without an id are ignored, and that only exceptions or errors not reporting a missing key schema wait in the unregistered map. The comment above the narrowing now describes the wrapping. The comment in the else-if branch now speaks of the exception or any of its causes. The handleMockRequests and bindExceptionToQuery doc comments describe the new ordering, the continue-and-rethrow behaviour and the removal of dead entries.

Several things stay as they are. The method signatures and the addToDynamoDBQueryMap contract the builders rely on do not change, nor does invalidateMapEntry. The placeholder construction, with its zero start time and duration and a row count of 1, is unchanged. So is the query text format built from the target header and body. The fact that bindExceptionToQuery leaves the placeholder's strong reference to invalidateMapEntry is also untouched.

A test should pin down several things. A StackOverflowError passed with an existing entry should land in unregisteredQueryMap, and its recorded exception should have the error as cause. A wrapped key-schema message should not be queued, while an unrelated message with a null-message cause still is. Headers without a request id, or with an empty one, should leave all three maps unchanged. A handler that throws for one pending query should still receive the others, the first exception should come back to the caller, and a second call should not resend. Binding to an id whose query was collected should remove that id from the main map.

@@ -2,10 +2,11 @@
  * Links DynamoDB queries to the exceptions and request ids seen for them across separate calls.
  * The query builder registers each built query under its invocation id, and bindExceptionToQuery
  * later attaches an exception to that query and drops the entry. createQueryMapEntry builds a
- * placeholder query from raw headers and body. If no query exists yet for that id, the placeholder
- * is stored. Otherwise, when it carries an exception, it waits in the unregistered map until
- * handleMockRequests passes the registered query to the handler. Every map access runs under the
- * class lock, and the main map holds queries weakly.
+ * placeholder query from raw headers and body, and ignores requests that carry no request id. If
+ * no query exists yet for that id, the placeholder is stored. Otherwise, when it carries an
+ * exception or error that does not report a missing key schema, it waits in the unregistered map
+ * until handleMockRequests passes the registered query to the handler. Every map access runs under
+ * the class lock, and the main map holds queries weakly.
  */
 package com.talnolio.xrebel.sdk.io.dynamodb;
 
@@ -32,6 +33,16 @@
 	 * entry is invalidated, as nothing else holds them.
 	 */
 	private static HashMap<String, DynamoDBIOQuery> placeholderQueryMap = new HashMap<String, DynamoDBIOQuery>();
+	/**
+	 * Text in the message of an exception, or of one of its causes, that marks a failure the
+	 * handler is not sent for.
+	 */
+	private static final String MISSING_KEY_SCHEMA_MESSAGE = "No defined key schema";
+	/**
+	 * How far the cause chain is followed when looking for that text; this also ends the search on
+	 * a cause chain that loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	static synchronized void addToDynamoDBQueryMap(String id, DynamoDBIOQuery query){
 		dynamoDBQueryMap.put(id, new WeakReference<DynamoDBIOQuery>(query));
@@ -39,26 +50,44 @@
 
     /**
      * The query sent to the handler is the one from the main map, not the one held in the
-     * unregistered map, and its pending id is cleared so it is sent once.
+     * unregistered map, and its pending id is cleared before it is handed over, so it is sent once
+     * even if the handler fails. A RuntimeException from the handler does not stop the remaining
+     * pending queries from being sent; the first such failure is rethrown once all of them have
+     * been tried.
      */
     public static synchronized void handleMockRequests(){
 		DynamoDBHandler handler = DynamoDBHandler.getInstance();
+		RuntimeException firstFailure = null;
 
 		for (WeakReference<DynamoDBIOQuery> repository : dynamoDBQueryMap.values()) {
 			DynamoDBIOQuery query = repository.get();
 
 			if (query != null) {
-				if(unregisteredQueryMap.containsKey(query.getRequestId())) {
-					handler.handle(query);
-					unregisteredQueryMap.remove(query.getRequestId());
+				String requestId = query.getRequestId();
+
+				if(unregisteredQueryMap.containsKey(requestId)) {
+					unregisteredQueryMap.remove(requestId);
+
+					try {
+						handler.handle(query);
+					} catch (RuntimeException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * The exception is set only while the query is still reachable; the entry is then removed, so
-	 * a later exception for the same id finds nothing.
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * The exception is set only while the query is still reachable. The entry is removed either
+	 * way, so a later exception for the same id finds nothing, and an entry whose query has been
+	 * collected does not linger where no exception can reach it.
 	 */
 	public static synchronized void bindExceptionToQuery(String invocationId, Exception exception){
 		WeakReference<DynamoDBIOQuery> dbReference = dynamoDBQueryMap.get(invocationId);
@@ -68,8 +97,8 @@
 
 			if(query != null) {
 				query.exception = exception;
-				dynamoDBQueryMap.remove(invocationId);
 			}
+			dynamoDBQueryMap.remove(invocationId);
 		}
 	}
 
@@ -83,12 +112,16 @@
 		String query = createRawQuery(requestHeaders, requestBody);
 		String body = DynamoDBIOQueryBuilder.formatOriginalRequest(httpMethod);
 		String requestId = getRequestId(requestHeaders);
-		Exception exc = null;
-
-		// A Throwable that is not an Exception, such as an Error, is recorded as no exception.
-		if(exception instanceof Exception){
-			exc = (Exception) exception;
-		}
+
+		// Without a request id the entry could only be kept under a shared key, where requests
+		// lacking the header would overwrite or be matched against each other; it is not stored.
+		if(requestId == null || requestId.length() == 0) {
+			return;
+		}
+
+		// A Throwable that is not an Exception, such as an Error, is wrapped so it is still recorded
+		// against the query instead of being dropped; the original stays reachable as the cause.
+		Exception exc = toException(exception);
 
 		// Zero start time and duration, with a row count of 1.
 		DynamoDBIOQuery ioQuery = new DynamoDBIOQuery(IOQueryData.QueryType.dynamodb,
@@ -107,9 +140,9 @@
 		if(!dynamoDBQueryMap.containsKey(requestId)) {
 			dynamoDBQueryMap.put(requestId, new WeakReference<DynamoDBIOQuery>(ioQuery));
 			placeholderQueryMap.put(requestId, ioQuery);
-		} else if(exc != null && (exc.getMessage() == null || !exc.getMessage().contains("No defined key schema"))){
-			// Reached only when an entry already exists and the exception message is null or lacks
-			// the key-schema text.
+		} else if(exc != null && !isMissingKeySchemaError(exc)){
+			// Reached only when an entry already exists and neither the exception nor any of its
+			// causes carries the key-schema text in its message.
 			unregisteredQueryMap.put(requestId, new WeakReference<DynamoDBIOQuery>(ioQuery));
 		}
 	}
@@ -146,4 +179,38 @@
 
 		return operation;
 	}
+
+	/**
+	 * Turns the throwable seen for a request into the exception recorded on its query. An
+	 * Exception is kept as it is; any other throwable, such as an Error, is wrapped so that its
+	 * type and message survive in the wrapper's message and the original stays the cause.
+	 */
+	private static Exception toException(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+		if (throwable instanceof Exception) {
+			return (Exception) throwable;
+		}
+		return new Exception(throwable);
+	}
+
+	/**
+	 * Whether the exception or any of its causes carries the key-schema text. A throwable without
+	 * a message is passed over in favour of its cause rather than treated as a match.
+	 */
+	private static boolean isMissingKeySchemaError(Throwable exception) {
+		Throwable current = exception;
+
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+
+			if (message != null && message.contains(MISSING_KEY_SCHEMA_MESSAGE)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+
+		return false;
+	}
 }
